DiskChangedBlockInfo accepts values that cannot describe a changed area and says nothing. A negative length or start offset, a null entry in the changed area list or the metaInfo list, a null metaInfo item, and a metaInfo pair with a null name are all stored as given, so the mistake only shows up later, far from the code that made it. Such values should be refused with an IllegalArgumentException when they are handed over. The message should name the field and what was wrong with it, and the object should stay as it was. Passing null to clear a field must still work.

The setters here are plain assignments. `setLength` does `this.length = val`, `setStartOffset` does `this.StartOffset = val`, and `setChangedArea` and `setMetaInfo` keep whatever list they are given. The two `addMetaInfo` methods pass their argument on without looking at it. None of them can fail on a bad argument, so a mistake in the caller becomes state in this object.

That matters because the object describes a range on a disk. The length is a size and the start offset is a block address, and neither has a meaning below zero. A negative value most likely comes from a subtraction done in the wrong order or from an overflow in the caller. Whoever reads it later does arithmetic with it, probably to decide which part of a disk to read, and by then nothing points back to the call that supplied it.

The lists have the same problem in another form. A null inside `ChangedArea` is a changed extent about which nothing is known. Whoever walks the list either hits a NullPointerException with no hint of which list it came from, or skips the entry and loses a changed region without a word. The second outcome is worse for anything that relies on the list being complete. A null in `metaInfo` is less serious but just as hard to trace.

The right place to complain is the moment of the handover, because the caller is still on the stack and the offending value is still in hand. I considered one separate method that inspects the whole object on request, but it only helps callers who remember to call it, and it reports after the origin is lost. Checking in the setters needs no cooperation from anyone. IllegalArgumentException fits, since the fault lies in the argument and not in the state of the object, and being unchecked it forces no existing caller to change its source.

Null stays legal for the two numbers and for the two lists as a whole. The comment in `setChangedArea` already says that null clears the list, and the other setters behave the same way by simple assignment. Refusing null there would break a use that is documented, so the checks let it through. Zero is legal as well: a start offset of 0 is the first block, and a length of 0 is a reasonable way to say that nothing changed.

Take `setLength(-4096L)` on an object whose length is 8192. Today the call returns normally and the length is -4096. With the check it throws with the text "length must not be negative, but was -4096", and the length is still 8192, because the check runs before the assignment. `setLength(0L)` and `setLength(null)` store 0 and null both before and after.

For the list, take `setChangedArea` with three entries of which the middle one is null. Today the list is stored and the null sits at index 1 until something trips over it. With the check the call throws "ChangedArea must not have null entries, found 1 in 3, first at index 1", and the list held before stays in place. I report the count and the first position rather than every position, because a badly fragmented disk could have a very long list and the message should stay short.

It is tempting to go further and check that start offset plus length does not run past the largest long. I leave that out. The two values arrive through separate setters, so a check across both would depend on the order of the calls: reusing an object for a new range could fail halfway through even though the final pair is fine. A check of a single value has no such trap. Comparing the extents with the overall range has the same ordering problem, and it would also need to look inside each extent.

The list check looks only at the entries present when the list is handed over. The setter keeps the given list and does not copy it, so a caller can still add a null to it afterwards. Taking a defensive copy would close that gap, but it would also break callers who set a list and then go on filling it, which the existing comment effectively allows. I keep the sharing and say in the comment that later additions are not looked at.

For `addMetaInfo(NameValue)` the null test comes before `getMetaInfo()` is called. The order matters, because the first add creates the list, and a refused item should not leave an empty list behind where there was none. The two-argument form checks its name before it builds the pair. A null value stays allowed, since a name without a value can still say something, whereas a value without a name cannot be found again. So `addMetaInfo(null, "x")`, which today appends a nameless pair, throws "metaInfo name must not be null (value: x)".

There is one limit I accept. A ready-made `NameValue` whose own name is null still goes in through the one-argument form or through `setMetaInfo`. Those methods treat the pair as an opaque item today, and a rule about the inside of a pair belongs more naturally to that class. The two-argument form is different because the bare name is right there as a parameter.

The shared checks become two private static helpers that return the value they were given, so each setter remains a single assignment. They take the field name as a parameter, and for the three real fields I use the constants in `Fields`, so the name in a message matches the name used in filters. Keeping the helpers private leaves what the class offers to others unchanged. `metaInfo` has no constant among the field names, and I do not want to add a public one just for an error text, so it is spelled out.

As for callers, I know that `DiskBlockInfo` creates this object empty or copies an existing one and accepts one in its own setter. None of those goes through the methods I tighten, so they behave as before. What still has to be checked is whether any code that fills this object from a server reply uses a negative number such as -1 to mean "unknown". If so, it should pass null instead, which is the way to say unset here.

A test should pin down both sides of each boundary: -1 refused, 0 and null accepted, for length and for start offset. It should confirm that a refused call leaves the earlier value in place, and that a null item refused on a fresh object leaves `getMetaInfo(false)` returning null. For the lists it should cover an empty list, a null list, a clean list that comes back as the same instance, and one with two nulls, where both the count and the first index are compared with the message. The chaining return value deserves one assertion too, since callers may depend on it.

@@ -100,12 +100,16 @@
 
     /**
      * Set the board length of all changed data.
-     *
-     * @param length of type Long in
+     * <p>
+     * Null clears the length. A negative length is refused and the present one is kept.
+     *
+     * @param length of type Long in, null or not negative
      * @return this obj for easier chaining
+     * @throws IllegalArgumentException if the length is negative
      */
     public DiskChangedBlockInfo setLength(Long val) {
-        this.length = val;
+        // Checked before the assignment, so a refused value leaves this object as it was.
+        this.length = checkNotNegative(Fields.LENGTH, val);
         return this;
     }
     /**
@@ -138,12 +142,16 @@
 
     /**
      * Set the begin LBA of all the changed data.
-     *
-     * @param StartOffset of type Long in
+     * <p>
+     * Null clears the start. A negative start is refused and the present one is kept.
+     *
+     * @param StartOffset of type Long in, null or not negative
      * @return this obj for easier chaining
+     * @throws IllegalArgumentException if the start offset is negative
      */
     public DiskChangedBlockInfo setStartOffset(Long val) {
-        this.StartOffset = val;
+        // Not compared with the length: the two are set one after the other, in any order.
+        this.StartOffset = checkNotNegative(Fields._START_OFFSET, val);
         return this;
     }
     /**
@@ -176,13 +184,17 @@
 
     /**
      * Set the list which be used to describe all the changed data.
-     *
-     * @param ChangedArea of type List&lt;DiskBlockExtentInfo> in
+     * <p>
+     * A list with a null entry is refused and the present list is kept.
+     *
+     * @param ChangedArea of type List&lt;DiskBlockExtentInfo> in, null or without null entries
      * @return this obj for easier chaining
+     * @throws IllegalArgumentException if the list has a null entry
      */
     public DiskChangedBlockInfo setChangedArea(java.util.List<DiskBlockExtentInfo> val) {
-        // The given list is kept as is, not copied, and null clears it.
-        this.ChangedArea = val;
+        // The given list is kept as is, not copied, and null clears it. Only the entries it has
+        // now are checked; what is added to it later is not looked at.
+        this.ChangedArea = checkNoNullEntries(Fields._CHANGED_AREA, val);
         return this;
     }
       /**
@@ -210,21 +222,30 @@
       }
       /**
        * Set the list containing extra xml information.
+       * <p>
+       * Null clears the list. A list with a null entry is refused and the present one is kept.
        *
-       * @param List&lt;NameValue> to set
+       * @param List&lt;NameValue> to set, null or without null entries
        * @return this obj for easier chaining
+       * @throws IllegalArgumentException if the list has a null entry
        */
       public DiskChangedBlockInfo setMetaInfo(java.util.List<NameValue> val) {
-          this.metaInfo = val;
+          // The given list is kept, not copied, so only its present entries are checked.
+          this.metaInfo = checkNoNullEntries("metaInfo", val);
           return this;
       }
       /**
        * Add a single item to the metaInfo list.
        *
-       * @param  NameValue element to add
+       * @param  NameValue element to add, not null
        * @return this obj for easier chaining
+       * @throws IllegalArgumentException if the element is null
        */
       public DiskChangedBlockInfo addMetaInfo(NameValue val) {
+         // Refused before the list is asked for, so a failed first add creates no list.
+         if (val == null) {
+             throw new IllegalArgumentException("metaInfo item to add must not be null");
+         }
          // The first add creates the list; a pair with the same name is added again, not merged.
          getMetaInfo().add(val);
           return this;
@@ -232,11 +253,17 @@
       /**
        * Add a single nameval item to the list of metaInfo name value pairs.
        *
-       * @param name value to set
-       * @param value value to set
+       * @param name value to set, not null
+       * @param value value to set, may be null
        * @return this obj for easier chaining
+       * @throws IllegalArgumentException if the name is null
        */
       public DiskChangedBlockInfo addMetaInfo(String name, String val) {
+          // A value without a name could not be found again; the value helps to trace the caller.
+          if (name == null) {
+              throw new IllegalArgumentException(
+                  "metaInfo name must not be null (value: " + val + ")");
+          }
           return (this.addMetaInfo(new NameValue().setName(name).setValue(val)));
       }
     /**
@@ -253,6 +280,59 @@
         fields.add( Fields._CHANGED_AREA );
 
         return fields;
+    }
+
+    /**
+     * Check a size or block address before it is stored.
+     * <p>
+     * Null stands for an unset field and passes, and so does 0.
+     *
+     * @param field name of the field, for the error message
+     * @param val value to check
+     * @return the given value, so that the check fits into an assignment
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Long checkNotNegative(String field, Long val) {
+        if (val != null && val.longValue() < 0) {
+            throw new IllegalArgumentException(
+                field + " must not be negative, but was " + val);
+        }
+        return val;
+    }
+
+    /**
+     * Check that a list has no null entries before it is stored.
+     * <p>
+     * A null list stands for an unset field and passes, and so does an empty list.
+     *
+     * @param field name of the field, for the error message
+     * @param val list to check
+     * @return the given list itself, not a copy
+     * @throws IllegalArgumentException if the list has a null entry
+     */
+    private static <T> java.util.List<T> checkNoNullEntries(String field, java.util.List<T> val) {
+        if (val == null) {
+            return null;
+        }
+        int size = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (T item : val) {
+            if (item == null) {
+                if (nullCount == 0) {
+                    firstNull = size;
+                }
+                nullCount++;
+            }
+            size++;
+        }
+        // The count and the first position are enough; the list can be long.
+        if (nullCount > 0) {
+            throw new IllegalArgumentException(
+                field + " must not have null entries, found " + nullCount + " in " + size
+                + ", first at index " + firstNull);
+        }
+        return val;
     }
 
    /**
